The address-editing view model always takes its right-to-left setting from the DI component, so a host that needs one address screen in a particular direction has no way to ask for it. A screen shown in a language that differs from the rest of the app, or a preview of the mirrored layout, has to change the shared component instead. Let whoever builds the factory optionally state the direction for that screen, either right-to-left or left-to-right. When nothing is stated, the component's setting must still apply, and existing construction code must keep working unchanged.

In create, the direction handed to CheckoutCallbacks comes from a single expression, addressDIComponent.isRTL(). The constructor takes a state, a component, a style, a validator and a dispatcher, and none of these parameters is a direction. A caller who wants a different one for this screen must therefore supply a component that answers differently. That component also provides the address field mapper, so it is a heavy thing to swap for the sake of one boolean.

The need is for a value with three meanings: right-to-left, left-to-right, or no opinion. A primitive boolean cannot carry the third. With a primitive, a caller passing false could mean either "force left-to-right" or "I did not think about it", and the second reading would silently flip screens whose component reports true. A nullable Boolean keeps these apart, with null meaning that the component decides. I call the field rtlOverride so that its optional nature is plain where it is read.

I add it as a last constructor parameter and keep the five-argument constructor, which delegates with null. The address navigation code already builds the factory with exactly five arguments, and that call has to go on compiling and behaving as it does. The two constructors differ in the number of parameters, so even a null argument cannot make the choice ambiguous. A setter would be the other route, but the fields here are final and everything arrives at construction, so a mutable direction would be the odd one out and would raise the question of what happens when it is set after create has run.

Reading the direction from the style object is also conceivable, since the style is already passed along to CheckoutCallbacks. I leave that alone: a style is probably shared between screens in the same way the component is, which would only move the problem, and it would mean widening a type that belongs elsewhere.

Two examples show the effect. Take a component whose isRTL() returns false and a host that wants the mirrored screen. Today isRtl is false whatever the host does with the other arguments. With the new parameter set to Boolean.TRUE, isRtl becomes true and the component is not asked for its flag. In the opposite case, the component returns true and the host passes Boolean.FALSE: today the result is true, afterwards it is false. With five arguments, or with null as the sixth, a component returning true still yields true.

The check has to be against null and not against the truth of the value. Writing it as "override or component flag" would look shorter but would lose the FALSE case, because a component returning true would win. I also keep the component lookup inside create instead of resolving it in the constructor. That way the flag is still read at the moment the view model is built, and a null component still does not fail during construction. The null checks on state and validator sit in the constructor that does the assignments, so the five-argument form goes through them as well.

There is a limit worth knowing. An Android ViewModel provider consults its factory only when it holds no matching view model yet, so a new factory with another direction does not alter a screen whose view model already exists. That is how the state and style arguments behave too. It also still has to be checked that the address screen takes its direction from the flag given to CheckoutCallbacks, and not partly from the platform's own layout direction.

A test should pin down the combinations: TRUE over a component returning false, FALSE over one returning true, and null as well as the five-argument form following the component for both of its answers. The FALSE case matters most, since it is the one a careless condition breaks. The class comment says that the component's flag is what gets passed on, which is no longer the whole story, so its wording has to follow.

@@ -3,7 +3,8 @@
  * component, style, validator and a dispatch callback are all supplied at construction. create
  * checks that the requested class can accept CheckoutCallbacks. It then builds the top-bar label
  * and button view items from the style, using mappers obtained from the DI component. Those items,
- * the held values and the component's right-to-left flag are passed into a new CheckoutCallbacks.
+ * the held values and a right-to-left flag are passed into a new CheckoutCallbacks. The flag is the
+ * direction stated at construction if there is one, and otherwise the component's own flag.
  * Any other requested class is rejected through TypeUtilities.throwIllegalArgument.
  */
 package unnamed;
@@ -23,13 +24,21 @@
     public final AddressEditScreenStyle style;
     public final AddressValidator validator;
     public final Function1 dispatcher;
+    /**
+     * Direction stated for this screen: TRUE for right-to-left, FALSE for left-to-right. Null means
+     * that none was stated, and create then uses the DI component's flag.
+     */
+    public final Boolean rtlOverride;
 
     /**
      * Only state and validator are checked, with getClass(), which throws NullPointerException on
      * null. The DI component, style and dispatcher are stored as given, but create later
      * dereferences both the component and the style.
+     *
+     * rtlOverride may be null, which leaves the direction to the DI component. FALSE is not the
+     * same as null: it forces left-to-right even if the component reports right-to-left.
      */
-    public AddressEditViewModelFactory(AddressEditState addressEditState, AddressDIComponent addressDIComponent, AddressEditScreenStyle addressEditScreenStyle, AddressValidator addressValidator, Function1 function1) {
+    public AddressEditViewModelFactory(AddressEditState addressEditState, AddressDIComponent addressDIComponent, AddressEditScreenStyle addressEditScreenStyle, AddressValidator addressValidator, Function1 function1, Boolean rtlOverride) {
         addressEditState.getClass();
         addressValidator.getClass();
         this.state = addressEditState;
@@ -37,6 +46,15 @@
         this.style = addressEditScreenStyle;
         this.validator = addressValidator;
         this.dispatcher = function1;
+        this.rtlOverride = rtlOverride;
+    }
+
+    /**
+     * Creates a factory that states no direction of its own, so the view model follows the DI
+     * component's right-to-left flag. The arguments are checked as in the longer constructor.
+     */
+    public AddressEditViewModelFactory(AddressEditState addressEditState, AddressDIComponent addressDIComponent, AddressEditScreenStyle addressEditScreenStyle, AddressValidator addressValidator, Function1 function1) {
+        this(addressEditState, addressDIComponent, addressEditScreenStyle, addressValidator, function1, null);
     }
 
     @Override // unnamed.ViewModelFactory3
@@ -60,7 +78,14 @@
             InternalButtonViewStyle buttonViewStyle = (InternalButtonViewStyle) addressDIComponent.buttonStyleMapper().transform(addressEditScreenStyle.getButtonStyle());
             ButtonViewItem buttonViewItem = new ButtonViewItem(buttonViewStyle, buttonState);
             ValueTransformer addressFieldMapper = addressDIComponent.addressFieldMapper();
-            boolean isRtl = addressDIComponent.isRTL();
+            // A direction stated at construction wins, FALSE included. The component is asked only
+            // when none was stated.
+            boolean isRtl;
+            if (this.rtlOverride != null) {
+                isRtl = this.rtlOverride.booleanValue();
+            } else {
+                isRtl = addressDIComponent.isRTL();
+            }
             return new CheckoutCallbacks(this.state, addressFieldMapper, buttonViewItem, textLabelViewItem, this.validator, this.dispatcher, isRtl, addressEditScreenStyle);
         }
         // Execution reaches this point only when the requested class is not assignable from
